Session analytics lose their context today. The source passed when a session starts (for example "Splash" or "Main") reaches only the retention events. The session length event does not say which entry point opened the session. Feature usage events do not say how far into the session the feature was used. Without this we cannot compare session lengths by entry point, or see whether people reach a feature early or late in a visit.

Session length events should carry the opening source. Feature events logged during an active session should carry that source and the time elapsed since the session started. Nothing else should change.

Right now `startSession` receives a `source` string and uses it for one thing only. It passes it to `trackRetention`, which writes it as `app_open_source` on each `user_retention` event. The value is never stored on the instance. Once `startSession` returns, nothing remembers which entry point opened the session.

That is why `endSession` can build its `session_length` map from only `session_duration_ms`, `session_duration_sec` and `session_index`. `trackFeature` likewise has only `feature_name`, `success`, `session_index` and the optional group and screen. The session start time does exist in `sessionStartMs`, but only `endSession` reads it. So the data for both additions is already available; it just isn't kept or reported.

I'll keep the source in a new nullable field. It gets set in `startSession` right next to `sessionActive = true`, so it becomes live at the same point as the rest of the session state. `endSession` clears it together with `sessionActive` and `sessionStartMs`.

`trackEvent` already drops null values. That means `endSession` can attach `app_open_source` unconditionally. If the field were somehow null, the key would simply be missing from the bundle rather than sent as an empty string.

For the elapsed time, both `endSession` and `trackFeature` need the same calculation. It has to check that a session is active and that `sessionStartMs` is non-zero, then clamp `currentTimeMillis - sessionStartMs` at zero. Copying that guard into `trackFeature` would leave two versions of it that could drift apart. So I'll move it into a private helper that returns the clamped duration, or -1 when no session is running.

`endSession` then treats a negative result as "nothing to report" and returns. That is exactly what its current `!sessionActive || sessionStartMs == 0L` check does. The clamp keeps its old meaning too, so a clock set backwards still yields zero rather than a negative length. The helper is private, so no caller sees a new name.

In `trackFeature` I'll add `session_elapsed_ms` and `app_open_source` only when the helper returns zero or more. The source is also guarded against null there, because `params` is a plain mutable map and `put` would otherwise store a null. `trackEvent` would drop it anyway, but I'd rather skip the key outright.

These two keys go in before the existing `putAll(extraParams)`. The comment there promises that extra entries override base values, and that stays true: a caller passing its own `session_elapsed_ms` wins, just as it can already override `success`. The whole block sits inside the existing `catch (Throwable)`, so a failure here is still swallowed like everything else in the method.

A worked example: a session starts with "Splash" at time T. A feature is used at T + 4200 ms, and the session ends at T + 65500 ms. Today the `feature_used` bundle has `feature_name`, `success` as 1 or 0, and `session_index`. After this change it also has `session_elapsed_ms` = 4200 and `app_open_source` = "Splash". The `session_length` event today has `session_duration_ms` = 65500, `session_duration_sec` = 65 and `session_index`. After this change it also has `app_open_source` = "Splash". A feature used after `endSession` gets neither new key, since the helper returns -1 once `sessionActive` is false. A feature used before any `startSession` behaves the same way.

One edge case is two `startSession` calls without an `endSession` between them, as can happen when the splash screen and then the main activity each start a session. The second call already resets `sessionStartMs` and bumps the index. It will now also overwrite the stored source, so the reported session is attributed to the latest entry point, which is consistent with how the start time behaves. The `unknown` default from the mask-based `startSession` flows through unchanged. The existing test that builds an instance directly and calls `startSession("test")` then `endSession()` keeps working and would now carry "test" as the source. The header comment at the top of the class describes what `endSession` reports, so I'll update it to mention the source and the elapsed time on feature events.

A test should pin down several things. `session_length` should carry the source passed to `startSession`. The source should be cleared after `endSession`, so a second `endSession` still emits nothing. `feature_used` should contain `session_elapsed_ms` and `app_open_source` only while a session is active. An entry in `extraParams` with one of those keys should override the computed value. A start time in the future should give an elapsed value of zero.

@@ -1,8 +1,10 @@
 /*
  * Records app analytics events through a single shared instance backed by persisted retention
  * data. startSession increments the stored session index, logs each retention milestone reached
- * but not yet logged, and stores the open time. endSession reports the elapsed time since that
- * start. Every event goes through trackEvent, which turns a parameter map into a Bundle.
+ * but not yet logged, and stores the open time and the open source. endSession reports the
+ * elapsed time since that start together with that source, and feature events logged while a
+ * session is active carry the source and the time elapsed in the session. Every event goes
+ * through trackEvent, which turns a parameter map into a Bundle.
  * startSession, endSession and trackFeature swallow any Throwable, so tracking failures never
  * reach callers.
  */
@@ -46,6 +48,10 @@
     // Index of the current session from the persisted counter, attached to retention, length and
     // feature events.
     private int sessionIndex;
+    // Source passed to the most recent startSession, attached to session length and feature
+    // events. Set together with sessionActive and cleared by endSession.
+    @Nullable
+    private String sessionSource;
 
     private AnalyticsManager(Context context) {
         super();
@@ -80,6 +86,16 @@
         return (int)((toMs - fromMs) / 86400000L);
     }
 
+    // Time since startSession, clamped at zero so a clock set backwards cannot give a negative
+    // length. Returns -1 when no session is active.
+    private final long sessionElapsedMs() {
+        if (!this.sessionActive || this.sessionStartMs == 0L) {
+            return -1L;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - this.sessionStartMs);
+    }
+
     // Reports each retention milestone (in days) once it has been reached.
     private final void trackRetention(int daysSinceInstall, int daysSinceLastOpen, String source) {
         // Milestones are checked in ascending order and each is marked in the store, so it is
@@ -99,18 +115,19 @@
     public final void endSession() {
         try {
             // A second call after a completed end, or a call without a start, emits nothing.
-            if (!this.sessionActive || this.sessionStartMs == 0L) {
+            long durationMs = this.sessionElapsedMs();
+            if (durationMs < 0L) {
                 return;
             }
 
-            // Clamped at zero so a clock set backwards cannot give a negative length.
-            long durationMs = Math.max(0L, System.currentTimeMillis() - this.sessionStartMs);
             // Integer division drops the remainder, so 2500 ms reports 2 seconds.
             long durationSec = durationMs / 1000L;
-            this.trackEvent("session_length", MapsKt.mapOf(TuplesKt.to("session_duration_ms", durationMs), TuplesKt.to("session_duration_sec", durationSec), TuplesKt.to("session_index", this.sessionIndex)));
+            // A null source is dropped by trackEvent rather than sent as an empty value.
+            this.trackEvent("session_length", MapsKt.mapOf(TuplesKt.to("session_duration_ms", durationMs), TuplesKt.to("session_duration_sec", durationSec), TuplesKt.to("session_index", this.sessionIndex), TuplesKt.to("app_open_source", this.sessionSource)));
             // Cleared only after the event is sent, which makes the next call a no-op.
             this.sessionActive = false;
             this.sessionStartMs = 0L;
+            this.sessionSource = null;
         } catch (Throwable e) {
         }
 
@@ -127,6 +144,8 @@
             this.sessionIndex = this.retentionStore.incrementSessionIndex();
             this.sessionStartMs = now;
             this.sessionActive = true;
+            // A repeated start without an end overwrites the source, as it does the start time.
+            this.sessionSource = source;
             // Read before setLastOpenTime below overwrites it, so the gap is measured from the
             // previous open.
             long lastOpenTime = this.retentionStore.getLastOpenTime();
@@ -220,6 +239,16 @@
                 params.put("screen_name", screenName);
             }
 
+            // Only attached while a session is active, so features used before startSession or
+            // after endSession carry neither key.
+            long elapsedMs = this.sessionElapsedMs();
+            if (elapsedMs >= 0L) {
+                params.put("session_elapsed_ms", elapsedMs);
+                if (this.sessionSource != null) {
+                    params.put("app_open_source", this.sessionSource);
+                }
+            }
+
             // Added last, so an extra entry with the same key, such as "success", overwrites the
             // base value.
             params.putAll(extraParams);
